Times such as the enrolment start are shown as month, day, hour and minute only. When the date lies in another year, for example an enrolment opening next January, the text is ambiguous. Show the year whenever the time is not in the current year.

`getMonthDayHourMinute` parses "yyyy-MM-dd HH:mm:ss" and, failing that, "yyyy-MM-dd HH:mm". On success it always formats with "MM月dd日 HH:mm", and any other text comes back unchanged. The year is therefore always dropped. The activity detail screen uses this text in "报名将于%s开始". If an event's enrolment opens after New Year, or a past date from last year comes back, the user sees a month and day with no way to tell which year is meant.

The fix is to choose the output pattern per date. If the parsed date falls in the current calendar year, the short "MM月dd日 HH:mm" form stays. Otherwise the year goes in front as "yyyy年MM月dd日 HH:mm". I put the year check in a small private helper, `isThisYear`, next to `isDate`. That keeps the loop readable, and it uses `Calendar` in the same way `IdNOToAge` already does. I considered adding a separate method for the long form, but callers would then have to decide for themselves, and the one caller I know of could not sensibly do that. Always showing the year would also work, but it adds noise for the common case of events in the current year.

Text that matches neither pattern is still returned as it is, and null still gives "". Comparing calendar years, not a 365-day window, means a time on 31 December seen on 1 January shows its year. That is the intended behaviour, because the year really differs. The Javadoc has to describe the two output forms.

Examples, assuming the current year is 2025: "2025-03-08 09:30:00" gives "03月08日 09:30" before and after the change. "2026-01-05 08:00" gives "01月05日 08:00" today and will give "2026年01月05日 08:00". A test should pin down both cases and an unparseable string passing through unchanged.

@@ -86,6 +86,12 @@
         }
     }
 
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /**
      * Age in full years from the birth date in the ID number (18 or 15 digits); 0 when it has none.
      */
@@ -117,7 +123,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm[:ss]" as "MM月dd日 HH:mm"; other text is returned as it is.
+     * "yyyy-MM-dd HH:mm[:ss]" as "MM月dd日 HH:mm", or as "yyyy年MM月dd日 HH:mm" when the time is not in the
+     * current year; other text is returned as it is.
      */
     public static String getMonthDayHourMinute(String time) {
         if (time == null) {
@@ -128,7 +135,8 @@
             try {
                 Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
                 if (date != null) {
-                    return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+                    String output = isThisYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+                    return new SimpleDateFormat(output, Locale.CHINA).format(date);
                 }
             } catch (ParseException ignored) {
                 // try the next pattern
